Tapping the start button twice in quick succession can open the hub screen twice. With no ad network configured, each tap goes straight to the "next" callback, and each call starts a new hub activity before the first finish takes effect. The result is a duplicate screen in the back stack. The hub should open exactly once from this screen, however many times start is tapped or the "next" callback fires.

When start is tapped, the click handler picks a path by `AdManager.adNetwork`. For "Admob" or "Facebook" it asks `adManager` to show an interstitial tagged "next". Otherwise it calls `actionListener.onItemSelected(0, "next", "0")` directly. The listener then starts `NextActivity` and calls `finish()`. Neither the click handler nor the listener keeps any state. `finish()` does not stop the activity at once, so a second tap already queued on the main thread runs the handler again. Take two taps with an ad network other than the two named ones. Today that gives two `startActivity` calls for `NextActivity`, and the user has to press back to get through a second copy of the hub. The listener is also the callback handed to `AdManager`, so anything that reports "next" more than once would do the same.

I want the guard where the navigation happens, not only on the button. A private boolean, `openingNext`, is set the first time the listener handles "next", and any later "next" returns early. That covers repeated taps on the direct path, and it also covers a repeated close callback from the ad side, which the button can't see. I also make the click handler return early when `openingNext` is set or `isFinishing()` is true. That way a late tap doesn't ask the ad manager to show another interstitial for a screen that is already leaving.

I don't disable the button on the first tap. On the ad paths, a tap hands control to `AdManager`, and I can't be sure every failure to show an ad calls back to the listener. A button disabled up front could leave the user stuck on this screen with no way forward. The flag is set only when the hub is actually being opened, so a tap whose ad never shows and never calls back still leaves the button usable. That path is no worse than today. I leave `onBackPressed` alone. Its navigation is separate, and callers invoke it on its own.

With the new lines, a first tap on the direct path sets `openingNext`, starts `NextActivity` once and finishes. A second queued tap then finds `openingNext` true and does nothing, so there is one hub intent instead of two. On the ad paths, one tap followed by a single close callback behaves exactly as before. Actions other than "next" are still ignored, and the flag is not touched for them. The field is declared next to the listener and used from anonymous classes inside `onCreate`. Java allows that forward use in method bodies, so nothing else in the class has to move.

A test should tap start twice with no ad network configured and check that only one `NextActivity` is started. It should also call `actionListener.onItemSelected` twice with "next" and check the same. The existing single tap on the start button should still lead to the hub exactly as it does now.

@@ -70,6 +70,10 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap after the hub has been opened must not queue another ad or screen.
+                if (openingNext || isFinishing()) {
+                    return;
+                }
                 if (AdManager.adNetwork.equals("Admob")) {
                     adManager.showAdmobInterstitial(0, "next", "0");
                 } else if (AdManager.adNetwork.equals("Facebook")) {
@@ -82,12 +86,23 @@
     }
 
     /**
-     * Receives the tag passed to the interstitial once it is closed; "next" opens the hub.
+     * Set once the hub has been opened, so a repeated tap or a repeated "next" callback does
+     * not open it a second time.
+     */
+    private boolean openingNext;
+
+    /**
+     * Receives the tag passed to the interstitial once it is closed; "next" opens the hub,
+     * the first time only.
      */
     public ItemSelectListener actionListener = new ItemSelectListener() {
         @Override
         public void onItemSelected(int pos, String action, String other) {
             if (action.equalsIgnoreCase("next")) {
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
                 startActivity(new Intent(StartActivity.this, NextActivity.class));
                 finish();
             }
